The merchant coupon list never notices when it has reached the end. Pulling up after the last page asks the server for the next page again and again. Each empty reply still leaves the page counter raised, so every further pull skips ahead to a page number that does not exist, and the footer keeps offering "load more" for nothing.

Once the final page has loaded, the list should show that there is no more data and stop requesting. A refresh should make load-more available again when there are further pages. An empty page should not move the page cursor forward.

Today the load-more listener raises `page` before calling `getList`. When the response arrives, `onSuccess` checks `page`. If it is 1, it replaces the adapter's rows. Otherwise it appends them with `adapter.addData(list)` and calls `finishLoadMore()`. Nothing looks at whether the page was the last one. The comment above the branch says so directly: an empty later page adds nothing, yet `page` stays at its raised value. So after the real last page, each pull-up requests one page further than the one before. The user sees the loading indicator spin and stop with nothing new, indefinitely.

The layout already has a way to express "no more data". `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its finished state. `setNoMoreData(boolean)` sets or clears that state directly. Those two calls cover both sides: ending on the last page, and reopening after a refresh.

Deciding what counts as the last page is the real question. The response keeps its rows under "records", which is the shape of a typical paged result. Such results probably also carry a total page count under "pages". I don't want to depend on that field being present, though. fastjson's `getIntValue("pages")` returns 0 for a missing key. So I can check `pages > 0 && page >= pages` and fall back to the row count when the field is absent. An empty page is always treated as the last. I'll put this in a small private helper, `isLastPage`. It must be called before any adjustment to `page`, because it compares against the page that was actually requested.

An empty later page should also undo its increment, the same way `onListRequestFailed` does for a failed load. That keeps `page` pointing at the last page that actually had rows. It matters less while the footer is in the no-more-data state, but it keeps the cursor honest if anything else reads it. A non-empty last page keeps its value, since those rows were really loaded.

On page 1, after `finishRefresh()`, I call `setNoMoreData(lastPage)`. This one call does two jobs. A short list that fits on one page shows the finished footer immediately. A refresh after reaching the end clears the flag again when there is more to load. Refresh, `onResume` and a successful void all set `page = 1` before calling `getList`, so all of them pass through this branch on success. I'd rather rely on that single path than scatter resets across the listeners. If a page-1 request fails, the old footer state simply stays as it was. That seems acceptable.

Here are two examples, assuming the server reports `pages` as 3. First, loading page 3 with five rows. Today those rows are appended and `finishLoadMore()` runs. The next pull asks for page 4, gets an empty list, and leaves `page` at 4. After the change, page 3 is appended and `finishLoadMoreWithNoMoreData()` runs, so there is no further request. Second, a response with no "pages" field where page 4 comes back empty. Today `page` stays at 4 and the next pull asks for 5. After the change, `page` drops back to 3 and the footer shows no more data.

Two comments need mending. The header describing how `page` moves should mention the last-page handling. The comment in `onSuccess` that says page stays raised becomes false, so it needs rewriting. I'll also extend the load-more listener's comment to say it stops firing once the last page is reached. Nothing a caller passes changes, and the request parameters stay exactly as they are.

A test should pin down a few cases. Start with a two-page response where page 1 has rows: after loading page 2, the layout must be in the no-more-data state and `page` must equal 2. An empty page 2 should leave `page` at 1 and the adapter's row count unchanged. A refresh afterwards that reports more pages must clear the no-more-data state.

@@ -4,7 +4,10 @@
  * void reset it to 1, and load-more increments it. getList reads it twice: once to build the
  * request, and again when the response arrives to decide whether to replace or append rows and
  * which refresh indicator to stop. On a failed load-more, onListRequestFailed undoes the increment
- * so that the same page is requested next time.
+ * so that the same page is requested next time. When a response turns out to be the last page, the
+ * footer is switched to its no-more-data state, and an empty later page lowers page back again.
+ * Every successful page-1 load sets that state afresh, so a refresh reopens load-more when more
+ * pages exist.
  */
 package com.android.collectionauction.ui.mine.activity;
 
@@ -92,7 +95,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request, for example from 2 to 3. If that request
-                // fails, onListRequestFailed lowers it back to 2.
+                // fails, onListRequestFailed lowers it back to 2. Once the last page has loaded,
+                // the footer shows that there is no more data and this listener stops firing.
                 page++;
                 getList();
             }
@@ -160,9 +164,10 @@
                 // array back into JSON text for JSONUtils.
                 JSONArray records = jsonObject.getJSONArray("records");
                 List<CouponBean> list = JSONUtils.jsonString2Beans(String.valueOf(records), CouponBean.class);
+                boolean lastPage = isLastPage(jsonObject, list.size());
                 // On page 1, setNewData runs even when the list is empty so that old rows
                 // disappear before the empty view is set. Later pages are appended; an empty later
-                // page adds nothing, yet page stays at its raised value.
+                // page adds nothing, so page is lowered back to the last page that had rows.
                 if (page == 1) {
                     if (list.size() > 0) {
                         adapter.setNewData(list);
@@ -171,9 +176,18 @@
                         adapter.setEmptyView(R.layout.empty_view, binding.rvStoreCoupon);
                     }
                     binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.setNoMoreData(lastPage);
                 } else {
-                    adapter.addData(list);
-                    binding.refreshLayout.finishLoadMore();
+                    if (list.isEmpty()) {
+                        page--;
+                    } else {
+                        adapter.addData(list);
+                    }
+                    if (lastPage) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
@@ -187,6 +201,19 @@
                 onListRequestFailed();
             }
         });
+    }
+
+    /**
+     * Treats the requested page as the last one when it brought no rows, or when the response
+     * reports a page count under "pages" and page has reached it. A missing "pages" reads as 0, and
+     * then only the row count decides.
+     */
+    private boolean isLastPage(JSONObject jsonObject, int size) {
+        if (size == 0) {
+            return true;
+        }
+        int pages = jsonObject.getIntValue("pages");
+        return pages > 0 && page >= pages;
     }
 
     /**
